Gift marquee entries from other rooms wait in the queue without any limit, so during a busy period viewers can keep seeing stale announcements. Let whoever creates the cell optionally limit how many other-room entries may wait. The oldest should be dropped first, zero should hide them entirely, and a negative limit should be rejected. Current-room entries must never be dropped, and without a limit nothing changes.

An entry whose room is not the current one goes through messageQueue.addLast(entity), and nothing on that path looks at how many such entries are already waiting. While the view is visible, a new entry only waits for the next onEnd. If entries arrive faster than the marquee plays them, the backlog therefore keeps growing. The cell takes no constructor argument today, so its creator has no way to say how much of that backlog is worth showing.

I add a constructor parameter, maxOtherRoomPending, with Int.MAX_VALUE as its default. VoiceRoomGroup creates the cell as GiftMarqueeCell(), and that call still compiles and still gets an unlimited queue. A fixed cap would be simpler, but it would silently drop entries for that existing use, and the right number is a product decision. A cap on the total size of messageQueue would also be wrong, because waiting entries for the current room would use up the allowance. I therefore count only the entries whose roomId differs from RoomInfoHelper.getInstance().roomId, using the same kind of TextUtils.equals comparison that the cell should apply everywhere.

When the limit is exceeded, I drop from the front of the deque and skip current-room entries. Other-room entries are appended at the back, so the first one found from the front is the one that has waited longest. Suppose the limit is 2, the view is visible, the queue is [A, B1, B2] with A for the current room, and B3 arrives. The present code leaves [A, B1, B2, B3]. The new code counts three other-room entries, finds an excess of one, steps past A and removes B1, which leaves [A, B2, B3]. With the default limit the excess is negative, the loop does not run, and the queue stays [A, B1, B2, B3].

A limit of 0 removes the entry that has just been added, so other rooms never appear. If the view is idle at that moment, start still runs, but with an empty queue it returns without touching the view. A limit of 1 still lets a single other-room entry through to an idle view, because the trim happens after the entry is added and finds no excess. A negative limit has no useful meaning, so the constructor rejects it with require. Trimming is needed only after an other-room entry is added, since a current-room arrival does not raise the count.

Tests should pin down the [A, B2, B3] result, the untouched queue under the default, the limits 0 and 1 with an idle view, and the exception for -1. The trim walks the deque with an iterator, so it relies on events being delivered on the same thread that start uses to take entries. That is probably already the case, because ArrayDeque is not thread-safe to begin with, but it should be checked before a limit is set.

@@ -22,7 +22,18 @@
 
 import java.util.ArrayDeque
 
-class GiftMarqueeCell :RoomCell<GiftMarqueeView>() {
+/**
+ * @param maxOtherRoomPending how many entries from other rooms may wait in the queue. When there
+ * are more, the oldest of them are dropped. 0 shows entries for the current room only. Entries
+ * for the current room are never counted or dropped.
+ */
+class GiftMarqueeCell(
+    private val maxOtherRoomPending: Int = Int.MAX_VALUE
+) :RoomCell<GiftMarqueeView>() {
+
+    init {
+        require(maxOtherRoomPending >= 0) { "maxOtherRoomPending must not be negative" }
+    }
 
     private val messageQueue = ArrayDeque<GiftMarqueeEntity>()
 
@@ -41,11 +52,26 @@
             messageQueue.addFirst(entity)
         } else {
             messageQueue.addLast(entity)
+            trimOtherRoomEntries()
         }
         // While the view is visible, nothing is started here, and the new entry waits for the next
         // onEnd.
         if (view?.visibility != View.VISIBLE) {
             start()
+        }
+    }
+
+    private fun trimOtherRoomEntries() {
+        val currentRoomId = RoomInfoHelper.getInstance().roomId
+        val pending = messageQueue.count { !TextUtils.equals(it.roomId, currentRoomId) }
+        var excess = pending - maxOtherRoomPending
+        // Other rooms' entries are appended at the back, so the oldest is met first from the front.
+        val iterator = messageQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().roomId, currentRoomId)) {
+                iterator.remove()
+                excess--
+            }
         }
     }
 
